A running mail attachment download can only be stopped by pressing the cancel button on its chat row. The chat screen needs to abort a download by its entry id, for example when that entry goes away. This must behave exactly like the button and report whether anything was actually cancelled.

Today the only cancel path is the anonymous click handler that onStart installs in mail mode. It sets cancelled, calls cancel on fetchAttachmentOperation when one was set, and runs onCancel. It then puts downloadClickListener back on the button directly, because onCancel's own reset is posted through the attached activity and is lost when none is attached. All of this lives inside the button handler, so nothing outside the row can trigger it. A caller holding only an entry id cannot look the listener up in activeListeners, because that map is private.

I will move the handler's body into a private method on the listener, and the button will call that method. I will also add a static entry point that looks up the listener in activeListeners by entry_id and runs the same method. I prefer this to having callers fetch the listener through entry.downloadListener. That field can point at a listener that has already finished or been unregistered. The static map is the one place that says a download is still live. Sharing one method keeps the button and the new entry point from drifting apart, including the direct listener reset.

The guard mirrors the existing rules. It returns false when no listener is registered, or when the registered listener's entry is not marked isDownloading, which is the same condition the attach methods use. It also returns false when NMConstants.isUsingMail() is false, because server downloads have no cancel path and their button only shows a toast. Take entry 42 with a mail fetch running: the call sets cancelled, so MailClient's isCancelled check sees it, stops the fetch, unregisters 42 and returns true. A second call for 42 finds nothing in the map and returns false. In server mode the same call returns false and leaves the download running. Today neither case is possible at all.

A test should check that a mail download cancelled through the static call ends with isCancelled true, the entry no longer registered, and the download handler back on the button. It should also check that server mode and unknown ids return false with no side effects. The method touches views, so it carries @UiThread like onStart and onCancel.

@@ -335,13 +335,7 @@
                 if (NMConstants.isUsingMail())
                     infoHolder.down_cancel_button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            cancelled = true;
-                            if (fetchAttachmentOperation != null)
-                                fetchAttachmentOperation.cancel();
-                            onCancel();
-                            // Set here directly as well, because onCancel posts its own reset and
-                            // that post is dropped when no chat screen is attached.
-                            infoHolder.down_cancel_button.setOnClickListener(downloadClickListener);
+                            cancelMailDownload();
                         }
                     });
                 else {
@@ -358,6 +352,31 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    @UiThread
+    private void cancelMailDownload() {
+        cancelled = true;
+        if (fetchAttachmentOperation != null)
+            fetchAttachmentOperation.cancel();
+        onCancel();
+        // Set here directly as well, because onCancel posts its own reset and that post is
+        // dropped when no chat screen is attached.
+        infoHolder.down_cancel_button.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Cancels the running download registered for this entry id as if its cancel button were
+     * pressed. Returns false when none is running or when it is a server download, which cannot
+     * be cancelled.
+     */
+    @UiThread
+    static boolean cancelActiveDownload(long entry_id) {
+        DownloadCommunicationListener dcl = activeListeners.get(entry_id);
+        if (dcl == null || !dcl.entry.isDownloading || !NMConstants.isUsingMail())
+            return false;
+        dcl.cancelMailDownload();
+        return true;
     }
 
     /**
